The datebook viewer can tell a caller whether any appointment has reached its deadline, but not which ones or how many. A client that wants to show a user their overdue appointments, or a badge with their number, has to fetch the whole list and filter it on its own side. The viewer should be able to return just the appointments whose deadline is reached, and how many there are. It should use the same choice between the caller's own appointments and all appointments, and keep the order of the full list. The existing calls must behave exactly as they do now.

Today the bean offers three read operations. getAppointments(all) runs either the findAll or the findByOwner named query and wraps each entity in an AppointmentValueObject, keeping query order. getAppointmentsState(all) builds that same list and returns true at the first element whose isDeadlineReached() is true, false otherwise. getAppointment wraps one entity found by key. The only deadline-related answer is therefore a single boolean.

That boolean is enough to light a warning, but not to act on it. Showing the user which appointments are overdue, or how many, forces the client to pull the full list and repeat the isDeadlineReached() test itself. The bean already owns that test, and it already knows how to build the list for either scope, so the filtering belongs here.

I want one private helper that takes a list of value objects and returns a new list with only the elements whose deadline is reached, in their original order. Both new public entry points go through it, so there is a single place that decides what "due" means. It is a pure function of its input and touches neither the EntityManager nor the SessionContext, so it can be static.

For the list itself I add an overload getAppointments(all, dueOnly). With dueOnly false it returns exactly what getAppointments(all) returns, and with dueOnly true it returns the filtered list. An overload keeps the existing single-argument method and its callers untouched. The scope flag also keeps the same meaning as everywhere else in the bean. I considered a separately named method for the due list, but the overload reads as "the same list, narrowed", and that is what it is. For the count I add getDueAppointmentsCount(all), which is the size of the filtered list. A client that only wants a badge then gets an int instead of a whole list of value objects sent over the wire.

getAppointmentsState stays as it is. It could be written as a count greater than zero, but the current loop stops at the first due element and never builds a second list, and nothing is gained by changing it. I only adjust its comment so it says how it relates to the new count: it gives true exactly when the count would be above zero. The class-level description at the top of the file and the Javadoc of the single-argument getAppointments also get a sentence pointing at the narrowed variant, so the documentation does not claim the bean offers only the three calls.

As an example, take a caller owning three appointments where only the second has reached its deadline. Today getAppointments(false) gives three value objects and getAppointmentsState(false) gives true, with no further detail. With the new lines, getAppointments(false, true) gives a list holding just that second value object, getDueAppointmentsCount(false) gives 1, and getAppointments(false, false) still gives all three in query order. If none of the three is due, the filtered list is empty, the count is 0, and getAppointmentsState(false) is false as before. An empty result from either query gives an empty list and 0 as well.

Edge cases follow from reusing getAppointments(all). Whatever it does when the caller has no Person row, the new calls do the same, because they call it first and only then filter. They add no new failure mode. The filtered list is a fresh ArrayList, so a client changing it cannot affect anything else. Order is preserved because the helper walks the input front to back and only appends.

Outside this class, the bean is exposed through a RemoteHome, so the remote business interface probably needs matching declarations before remote clients can reach the new operations. That has to be checked alongside this change. The role restrictions are declared on the class, so the new methods fall under the same RolesAllowed set as the existing ones.

A test should pin down four things. The due-only list contains exactly the elements with a reached deadline, in the same relative order as the full list. getAppointments(all, false) equals getAppointments(all) element by element. The count equals the size of the due-only list for both values of all. getAppointmentsState(all) is true exactly when that count is positive, including the all-empty and none-due cases.

@@ -2,8 +2,9 @@
  * Serves appointments as AppointmentValueObject copies, either all appointments or only those
  * owned by the calling user. getAppointments picks one of two named queries by its flag and wraps
  * each entity it returns. getAppointmentsState reuses that list to test for reached deadlines, and
- * getAppointment wraps a single entity found by key. The caller's identity comes from the
- * container-injected SessionContext.
+ * getAppointment wraps a single entity found by key. The same list can be narrowed to the
+ * appointments whose deadline is reached, or reduced to their number. The caller's identity comes
+ * from the container-injected SessionContext.
  */
 package de.calrabex.sessions.datebook;
 
@@ -48,6 +49,7 @@
     /**
      *  Returns the appointments owned by the caller.
      *  If all==true, all appointments are returned.
+     *  See getAppointments(boolean,boolean) for only the appointments whose deadline is reached.
      */
     public List<AppointmentValueObject> getAppointments(boolean all){
         Collection<Appointment> appoints;
@@ -79,7 +81,8 @@
     }
     
     // Builds the full list first, then returns true at the first element whose deadline is
-    // reached; an empty list gives false.
+    // reached; an empty list gives false. True exactly when getDueAppointmentsCount(all) would be
+    // above zero, but stops at the first due element instead of collecting them all.
     public boolean getAppointmentsState(final boolean all){
         final List<AppointmentValueObject> list=getAppointments(all);
         for(final AppointmentValueObject elem:list){
@@ -90,6 +93,38 @@
         return false;
     }
     
+    /**
+     *  Returns the appointments owned by the caller, or all appointments if all==true.
+     *  If dueOnly==true, only the appointments whose deadline is reached are returned,
+     *  in the same order as getAppointments(all) delivers them.
+     */
+    public List<AppointmentValueObject> getAppointments(boolean all, boolean dueOnly){
+        final List<AppointmentValueObject> list=getAppointments(all);
+        if(!dueOnly){
+            return list;
+        }
+        return selectDue(list);
+    }
+    
+    /**
+     *  Returns how many of the appointments selected by all have reached their deadline.
+     */
+    public int getDueAppointmentsCount(final boolean all){
+        return selectDue(getAppointments(all)).size();
+    }
+    
+    // Keeps the elements whose deadline is reached, in their original order; an empty input or
+    // one without reached deadlines gives an empty list.
+    private static List<AppointmentValueObject> selectDue(final List<AppointmentValueObject> list){
+        final List<AppointmentValueObject> due=new ArrayList<AppointmentValueObject>();
+        for(final AppointmentValueObject elem:list){
+            if(elem.isDeadlineReached()){
+                due.add(elem);
+            }
+        }
+        return due;
+    }
+    
     // em.find yields null for a key with no row; otherwise the found entity is wrapped in a new
     // value object.
     public AppointmentValueObject getAppointment(AppointmentPrimaryKey appointmentPrimaryKey) {
